In the kids type two list, a block without an image URL still takes up a row. The row's image view is hidden, so nothing is drawn in it, yet tapping that row still reports the block as if the user had chosen something. Only blocks that have an image should get a row, in the same order as today. The position passed to the tap listener must keep meaning the block's place in the widget's full block list, because listeners may already use it that way. Widgets whose blocks all have images should behave exactly as they do now.

The adapter maps positions one to one onto the widget's `blockList`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses `position` directly as the index. Every block therefore gets a row, whether or not it has anything to show. The only place that looks at `imageUrl` is `bind`, and by then the row already exists.

When `imageUrl` is null, `bind` clears the Glide target and sets `ivTwoImageRowHome` to `GONE`. That hides the image view but not the row. The click listener sits on `llParentView` and is set for every block, with or without an image. How much space the empty row takes depends on the layout, which I still have to check. If the parent has padding or a fixed height, the user sees a gap that reacts to taps. If it collapses to nothing, the list still counts a row that nobody can see.

Hiding `llParentView` from `bind` as well looks like the smaller fix, but I don't want it. The row would remain an item of the `RecyclerView`, so any item decoration or grid span would still be spent on it. The decision belongs where the rows are counted. I therefore want one function, `imageBlockPositions`, that returns the indices in `blockList` of the blocks with a non-null `imageUrl`, in list order. `getItemCount` returns its size, and `onBindViewHolder` looks up the real index through it.

The position given to the listener needs care. Today `onItemClick` receives `adapterPosition`, which equals the index in `blockList` because the two numberings coincide. Once some blocks are skipped they no longer do, and passing `adapterPosition` unchanged would silently give the listener a different number. `KidsTypeTwoWidgetBuilder` passes in its own `OnItemClickListener` object, and it probably treats the position as a place in the widget's list. So the tap handler translates `adapterPosition` through `imageBlockPositions` before reporting it, and the comment on the interface states what the number means.

Take a widget with three blocks whose URLs are `a.png`, null and `c.png`. Under the present code `getItemCount` gives 3, row 1 has its image view hidden, and tapping it reports position 1 with the imageless block. Under the new code `imageBlockPositions` gives 0 and 2, so `getItemCount` gives 2 and row 1 shows `c.png`. Tapping that row reports position 2 with the third block, the same pair the listener gets for that block today. If all three blocks had URLs, the indices would be 0, 1 and 2, and count, binding and reported positions would all match the present results.

The handler still reads `adapterPosition` at the moment of the tap, so a row that has moved reports its current place. If the holder has no position at that moment, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and today that value goes straight to the listener. Indexing a list with -1 would throw, so I use `getOrNull` and fall back to `RecyclerView.NO_POSITION`, which hands the listener the same value as before. A widget where no block has an image now gives a count of 0, and the list is simply empty.

I considered computing the indices once and keeping them in a field. The present code reads `blockList` afresh on every call, so a caller that changes the list and then notifies the adapter gets the new contents. A stored copy would go stale in that case unless something refreshed it. Computing the indices on demand keeps that behaviour, at the cost of walking the list on each call. A widget probably holds only a handful of blocks, so I accept that cost. The non-null assertion on `blockList` stays as well, so a missing list still fails when the count is requested.

With the filter in place, the null branch in `bind` has no purpose, because the adapter only binds blocks that have a URL. I drop that branch and always load the image. I keep the assignment to `VISIBLE`, since I have not checked which visibility the layout starts with. The test for an image stays exactly what it is now, a null check. An empty string is still treated as a URL, because changing that would be a separate decision about the data.

A test should use a widget that mixes blocks with and without URLs, with a null one placed before a later image. It should pin the item count, the block bound to each row, and the position and block reported on a tap. The tap on the row after the skipped block matters most, because only there do the adapter position and the list index differ. A second case with all URLs present should confirm that the two numbers stay equal, and a third with no URLs should give a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Lists a widget's blocks in a RecyclerView, one image row per Block, and reports row taps to
- * mOnItemClickListener. onBindViewHolder picks the block for a position and hands it to the view
- * holder's bind method. bind loads or clears the image and sets the tap handler for that block.
+ * Lists a widget's blocks in a RecyclerView, one image row per Block that has an image URL, and
+ * reports row taps to mOnItemClickListener. Blocks without an image get no row, so a row's adapter
+ * position can differ from its block's index in blockList; imageBlockPositions maps one to the
+ * other. onBindViewHolder picks the block for a position and hands it to the view holder's bind
+ * method. bind loads the image and sets the tap handler for that block.
  */
 package com.garrilix.widgetprovider
 
@@ -28,15 +30,29 @@
     }
 
     override fun onBindViewHolder(holder: KidsTypeTwoViewHolder, position: Int) {
-        // mWidget and its blockList must be present. position indexes blockList directly, the same
-        // list that getItemCount sizes from.
-        val block = if (mWidget != null && mWidget?.blockList != null) mWidget?.blockList!![position] else null
+        // mWidget and its blockList must be present. position counts only the blocks with an
+        // image, the same ones that getItemCount counts, so it is mapped to a blockList index.
+        val block = if (mWidget != null && mWidget?.blockList != null) mWidget?.blockList!![imageBlockPositions()[position]] else null
         holder.bind(block!!)
     }
 
+    /**
+     * Returns the blockList indices of the blocks that get a row, in list order. The entry at an
+     * adapter position is the index of the block shown there. The list is read afresh on each
+     * call, so the result always matches the current blockList.
+     */
+    private fun imageBlockPositions(): List<Int> {
+        val blockList = mWidget?.blockList!!
+        return blockList.indices.filter { hasImage(blockList[it]) }
+    }
+
+    private fun hasImage(mBlock: Block?): Boolean {
+        return mBlock?.imageUrl != null
+    }
+
     override fun getItemCount(): Int {
-        // The count is the block list size, read through a non-null assertion on that list.
-        return mWidget?.blockList?.size!!
+        // Only blocks with an image count. blockList is read through a non-null assertion.
+        return imageBlockPositions().size
    }
 
     inner class KidsTypeTwoViewHolder(val binding: ItemWidgetTypeHomeTwoImageRowBinding):
@@ -44,28 +60,20 @@
 
         fun bind(mBlock: Block) {
 
-            // The image is shown when an image URL exists; a null URL clears the view's
-            // image and hides it.
-            if(mBlock.imageUrl != null)
-            {
-                Glide.with(mContext!!).asBitmap().load(mBlock?.imageUrl).into(binding.ivTwoImageRowHome)
+            // Only blocks with an image URL get a row, so there is always an image to load.
+            Glide.with(mContext!!).asBitmap().load(mBlock.imageUrl).into(binding.ivTwoImageRowHome)
 
-                binding.ivTwoImageRowHome.visibility = View.VISIBLE
-            }
-            else
-            {
-                Glide.with(mContext!!).clear(binding.ivTwoImageRowHome)
-
-                binding.ivTwoImageRowHome.visibility = View.GONE
-            }
+            binding.ivTwoImageRowHome.visibility = View.VISIBLE
 
             // The listener is read when the tap happens, and adapterPosition is read then too, so
-            // it gives the row's current place rather than its position at bind time.
+            // it gives the row's current place rather than its position at bind time. The listener
+            // gets the matching blockList index, or NO_POSITION if the row has no place any more.
             binding.llParentView.setOnClickListener(View.OnClickListener {
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener!!.onItemClick(
-                        this@KidsTypeTwoViewHolder.adapterPosition,
+                        imageBlockPositions().getOrNull(this@KidsTypeTwoViewHolder.adapterPosition)
+                            ?: RecyclerView.NO_POSITION,
                         mBlock
                     )
                 }
@@ -78,6 +86,8 @@
     }
 
     /**
+     * position is the block's index in the widget's full blockList, counting blocks that have no
+     * row, or RecyclerView.NO_POSITION when the tapped row no longer has a place in the list.
      * Both parameters are nullable in this contract, though bind passes its non-null block.
      */
     interface OnItemClickListener {
